The short-video card always paints its title opaque white when focused and 60 percent white when not. Those two colours are fixed inside the focus handling, so a screen that puts the card on a light background, or wants an accent colour for the focused title, has no way to change them. Callers should be able to choose both title colours, see the choice take effect at once for the card's current focus state, and go back to the standard pair. This matters when adapters recycle cards between screens. A card that nobody configures must look exactly as it does today.

Today the title colour is decided in one place only, `onFocusChanged`. After calling super, it stores `gainFocus` in `mIsFocused` for the shadow logic. It then calls `mTitleView.setTextColor` with `Color.parseColor("#ffffff")` when focus arrives and `Color.parseColor("#99ffffff")` when it leaves. The literals sit inline, so there is no field to change and no method to call. Any caller that wants another look would have to subclass the card or reach into the public `mTitleView` and fight the next focus change, which would overwrite its colour again.

The card is built in at least two places in the program. One is a VOD adapter that simply does `new FocusShortDoubleVideoView(mContext)`. The other is a user-centre poster adapter that creates the card when `convertView` is not one already and otherwise reuses it. Both work today without touching colours, so the defaults have to stay byte-for-byte the same. Reuse also means a colour set for one item can stay on a recycled card, so callers need an easy way to go back to the standard pair.

I keep the two values as instance fields, `mTitleFocusedColor` and `mTitleNormalColor`. They start from two public constants, `DEFAULT_TITLE_FOCUSED_COLOR` and `DEFAULT_TITLE_NORMAL_COLOR`. The constants are computed with the same `Color.parseColor("#ffffff")` and `Color.parseColor("#99ffffff")` calls the focus handler uses now, so the integers are the same: 0xFFFFFFFF and 0x99FFFFFF. I use `Color.parseColor` rather than hex int literals because the file already spells the colours that way. A reader can then match the constants to the old behaviour at a glance. The comment explaining that #99ffffff is white at alpha 153 moves to the constants, since the focus handler no longer contains that literal.

The focus handler then delegates to a small private `updateTitleColor()`. It picks the focused or normal field based on `mIsFocused`. Because `mIsFocused` is assigned from `gainFocus` just before that call, the result on every focus change is the same branch as today, only reading fields instead of literals. I considered keeping the if/else inline in `onFocusChanged` and reading the fields there. But the setters also need to apply the colour, and two copies of the same choice would drift.

For the public surface I add `setTitleColors(int focusedColor, int normalColor)` as the main entry point. Around it sit `setTitleFocusedColor`, `setTitleNormalColor`, the matching getters, and `resetTitleColors()`. The single-colour setters forward to `setTitleColors` with the other current value. That way there is exactly one path that stores and applies colours. `resetTitleColors()` passes the two default constants. That is what a recycling adapter would call before binding an item that has no special styling.

One design question is whether a setter should touch the title at once or wait for the next focus event. Waiting would leave a card that is already focused in the old colour until the user moves away and back. It would also make the getters disagree with what is on screen. So the setters apply the colour for the current `mIsFocused` state immediately. The catch is a card that has never had a focus change. Today its title shows whatever the inflated layout gave it, because nothing sets the colour until the first `onFocusChanged`. After a setter call on such a card, `mIsFocused` is still false and the title gets the normal colour right away. That is the caller's explicit choice, and I document it in the setter's comment. A card whose setters are never called keeps today's behaviour exactly, including the untouched layout colour before the first focus change.

Take two examples. With no configuration, focusing the card gives the title 0xFFFFFFFF and blurring it gives 0x99FFFFFF, both under the present lines and under the new ones. Now suppose a caller invokes `setTitleColors(0xFFFFD700, 0x66FFFFFF)` on a card that is currently unfocused. Today there is no such call, and a blur still produces 0x99FFFFFF. With the new lines the title becomes 0x66FFFFFF immediately, turns 0xFFFFD700 when focus arrives, and returns to 0x66FFFFFF on blur. If that card is then recycled and `resetTitleColors()` is called while it happens to be focused, the title goes straight to 0xFFFFFFFF. On the next blur it goes to 0x99FFFFFF again.

The shadow logic is deliberately left alone. `dispatchDraw` still reads `mIsFocused`, and the focus handler still sets it right after calling super, so the shadow still disappears while focused and returns on blur. The title's rounded 0x16FFFFFF background from `initView` is also unaffected, because only the text colour is configurable here. I do not expose the background or the time view's colour. The request is about the dimmed versus bright title, and widening it would just add untested surface.

The colours are plain ARGB ints, matching what `setTextColor` takes and what `Color.parseColor` returns. I do not accept a `ColorStateList`, because the focus state lives on this layout, not on the text view. A state list on the title would depend on the child's own state, which this card does not drive. Passing an alpha of zero is allowed and simply hides the title in that state. That is the caller's call, and nothing in the card relies on the title being visible.

The header comment at the top of the class currently says each focus change switches the title between opaque white and 60 percent white. That stays true for the default case but is no longer the whole story. I amend it to say those are the defaults and that callers can replace both. The rest of that comment, about focus ownership and the shadow, stays accurate and unchanged.

A test should pin down several things. A new card, focused and then blurred, ends with 0xFFFFFFFF and then 0x99FFFFFF. `setTitleColors` on an unfocused card applies the normal colour immediately, and on a focused card the focused colour. `setTitleFocusedColor` leaves the normal colour as it was, and the reverse holds for `setTitleNormalColor`. After `resetTitleColors()` the getters return the two default constants. It is also worth checking that a recycled card from the poster adapter path does not keep a custom colour once reset, since that is the main reason the reset exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-video card that takes focus itself, unlike the live and long cards, and relies on
  * HighLightFocusRelativeLayout for the focus frame configured here. Each focus change records
- * mIsFocused and switches the title between opaque white and 60 percent white. While unfocused,
+ * mIsFocused and switches the title between its focused and unfocused colours, opaque white and
+ * 60 percent white by default; callers can replace both through setTitleColors. While unfocused,
  * dispatchDraw can paint an optional shadow drawable under the children, stretched beyond the view
  * by mShadowPaddingRect.
  */
@@ -26,6 +27,11 @@
 import app.focus.FocusParams;
 
 public class FocusShortDoubleVideoView extends HighLightFocusRelativeLayout {
+    // Default title colours: opaque white while focused, and #99ffffff (white at alpha 153)
+    // while unfocused.
+    public static final int DEFAULT_TITLE_FOCUSED_COLOR = Color.parseColor("#ffffff");
+    public static final int DEFAULT_TITLE_NORMAL_COLOR = Color.parseColor("#99ffffff");
+
     public FocusTextView mTitleView;
     public FocusTextView mTimeView;
 
@@ -33,6 +39,9 @@
     public Rect mShadowRect = new Rect();
     public Drawable mShadowDrawable;
     public Rect mShadowPaddingRect;
+
+    private int mTitleFocusedColor = DEFAULT_TITLE_FOCUSED_COLOR;
+    private int mTitleNormalColor = DEFAULT_TITLE_NORMAL_COLOR;
 
     public FocusShortDoubleVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +61,50 @@
     @Override
     public boolean canInside() {
         return false;
+    }
+
+    /**
+     * Sets the title colours used while this card is focused and while it is not. The colour for
+     * the current focus state is applied at once, so a card that has not yet changed focus shows
+     * the unfocused colour right after this call.
+     */
+    public void setTitleColors(int focusedColor, int normalColor) {
+        mTitleFocusedColor = focusedColor;
+        mTitleNormalColor = normalColor;
+        updateTitleColor();
+    }
+
+    public void setTitleFocusedColor(int focusedColor) {
+        setTitleColors(focusedColor, mTitleNormalColor);
+    }
+
+    public void setTitleNormalColor(int normalColor) {
+        setTitleColors(mTitleFocusedColor, normalColor);
+    }
+
+    public int getTitleFocusedColor() {
+        return mTitleFocusedColor;
+    }
+
+    public int getTitleNormalColor() {
+        return mTitleNormalColor;
+    }
+
+    /**
+     * Restores the default title colours, for example when an adapter reuses this card for an
+     * item without special styling.
+     */
+    public void resetTitleColors() {
+        setTitleColors(DEFAULT_TITLE_FOCUSED_COLOR, DEFAULT_TITLE_NORMAL_COLOR);
+    }
+
+    private void updateTitleColor() {
+        if(mIsFocused){
+            mTitleView.setTextColor(mTitleFocusedColor);
+        }
+        else{
+            mTitleView.setTextColor(mTitleNormalColor);
+        }
     }
 
     private void initView(Context context) {
@@ -107,12 +160,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Stored for dispatchDraw, which draws the shadow only while this is false.
         mIsFocused = gainFocus;
-        if(gainFocus){
-            mTitleView.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else{
-            // #99ffffff is white at alpha 153, the dimmed title colour while unfocused.
-            mTitleView.setTextColor(Color.parseColor("#99ffffff"));
-        }
+        // Picks the focused or unfocused title colour from the state just stored.
+        updateTitleColor();
     }
 }
